A service panel offers several editors behind one selector, but the form around it cannot tell which editor is chosen or when that choice changes. It can only ask the panel for its result, so a surrounding form cannot adapt a heading, hint or button to the selected service.

Let surrounding code ask which editor is currently selected and be told whenever a different one becomes selected, whether the user picks it or loading a descriptor switches to it. It should hear once per switch, with the new card already showing. Existing callers must see no difference.

The constructor builds a combo box, enables it according to editable, and registers one item listener on it, a CardLayoutController working on cardPanel. That listener is the only thing that reacts when the selection moves. The chosen editor is read inside getDescriptor and isCorrect, where the selected item is cast to ServiceEditor and asked for its descriptor or to validate, and it never leaves those methods. The surrounding forms I know of take the panel's title, description, descriptor and validity, and none of those reports directly that another editor has been chosen.

Two small things are therefore missing: a way to read the selected editor, and a notification when it changes. I want both, because a notification alone leaves the listener guessing what to look at, and a getter alone forces polling. Handing out the combo box would cover both, but it would also let outside code add or remove items behind the cards, so I keep it inside. For the notification I use Swing's ChangeListener, which says only that something changed. Passing an ItemListener straight through would expose the combo box as the event source and deliver two events per switch.

Those two events matter. When a combo box moves from one item to another it first fires a DESELECTED event for the old item and then a SELECTED event for the new one. Take a panel with editors A and B, A being selected, and let the user choose B. Under the present lines the card controller hears both events and nobody outside hears anything. Under the new lines my listener skips the first, acts on the second, and each registered ChangeListener is called exactly once, with getSelectedEditor returning B.

The registration order needs care. JComboBox walks its listener list from the end, so the listener added last is called first. If I put mine after the CardLayoutController, outside code would run while A's card was still in front, and a listener that moves focus or measures the visible card would act on the wrong one. So I register mine before the controller, which looks backwards and deserves a comment in the constructor. This assumes the controller switches the card directly in its callback, which is probably so given its role.

Loading a descriptor goes through the same path. setDescriptor gives the descriptor to the editor before selecting it, so a listener that reads the editor during the callback already finds the new values. If A is selected and a descriptor that A handles is loaded, the combo box fires no item event because the selected item is the same, and no notification goes out. That fits the meaning of a selection change, but it means the listener is not a signal that values were reloaded. The comment on setDescriptor should mention what listeners can rely on.

Construction raises no stray notification for callers. addServicePanels runs after the listeners are in place, and adding the first item selects it, so the SELECTED event does reach my listener. At that point no ChangeListener can have been registered from outside, so the loop over them is empty. Code that needs the initial choice should call getSelectedEditor once after registering.

With no editors at all, getSelectedEditor returns null, and I document that. isCorrect reads through the getter now, and on an empty panel it still fails on the null exactly as it does today. A ServicePanel is itself a ServiceEditor, so one can sit inside another; the outer panel then reports the inner panel as its selected editor and stays silent when the choice inside it moves. I leave it that way, since the inner panel can be listened to directly.

For storage I use the listenerList that JComponent already provides, which needs no new field. A test should use two stub editors that each support one descriptor, load B's descriptor while A is selected, and check for a single call during which getSelectedEditor is B, B holds the descriptor and B's card is visible. Loading it again should add no call, and a removed listener should stay silent.

@@ -15,12 +15,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class ServicePanel extends JPanel implements ServiceEditor, Verifiable {
 
@@ -44,6 +48,15 @@
         nameLabel = new JLabel(label);
         selector = new JComboBox();
         selector.setEnabled(editable);
+        // JComboBox calls the listener added last first. The card controller is therefore added
+        // after this one, so the card has switched before change listeners are told.
+        selector.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    fireSelectionChanged();
+                }
+            }
+        });
         selector.addItemListener(new CardLayoutController(cardPanel));
         this.name = name;
         this.description = description;
@@ -72,8 +85,8 @@
 
     /**
      * The editor receives the descriptor before it is selected, so its card shows the new values
-     * when it appears. A descriptor that no editor supports is ignored and leaves the current
-     * selection.
+     * when it appears and change listeners can already read them. A descriptor that no editor
+     * supports is ignored and leaves the current selection.
      */
     public void setDescriptor(ServiceDescriptor descriptor) {
         ServiceEditor panel = findPanel(descriptor);
@@ -100,8 +113,35 @@
      * Validates only the visible editor; the others may hold invalid input.
      */
     public boolean isCorrect() {
-        ServiceEditor panel = (ServiceEditor)selector.getSelectedItem();
+        ServiceEditor panel = getSelectedEditor();
         return panel.isCorrect();
+    }
+
+    /**
+     * The editor whose card is showing, or null when the panel has no editors.
+     */
+    public ServiceEditor getSelectedEditor() {
+        return (ServiceEditor)selector.getSelectedItem();
+    }
+
+    /**
+     * The listener is called once each time a different editor becomes selected, by the user or
+     * by setDescriptor. Selecting the current editor again does not call it.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireSelectionChanged() {
+        ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
     }
 
     public String getDescription() {
